When a user is asked to close one eye, the other eye's closing score must stay at or below a fixed 0.8. The "close_eye" config entry lets a site tune how far the requested eye must close, but not this second limit, so sites cannot adapt it to their cameras or users.

Let position 2 of "close_eye" set the limit, accepting 0.3 to 0.9. A missing or out-of-range value must keep 0.8. Closing both eyes must not be affected. The liveness statistics should show the limit for single-eye actions whenever it differs from 0.8.

The single-eye branches of doDetectAction each combine two conditions. The requested eye's closing score has to rise by at least mCloseThreshold over the reference face, and the other eye's closing score has to be at or below DFT_OPEN_THRESHOLD_SCORE. The first number comes from the "close_eye" entry through getFloatParam at index 1. The second is a public constant of 0.8f, so one half of the decision can be tuned and the other half cannot.

That matters because the two numbers work together. Many people cannot close one eye without the other one partly following, and how strongly that shows in the score probably depends on the camera and the lighting. A site that finds 0.8 too strict for its users can only lower the closing threshold today, which does nothing for a frame rejected because of the other eye. A site that wants a cleaner wink has no setting for it either.

Take EYE_RIGHT with the default closing threshold of 0.4, a reference right score of 0.1, a current right score of 0.6 and a left score of 0.85. The rise is 0.5, which is enough, but 0.85 is above 0.8, so the present condition fails and the frame does not count. With the limit configured as 0.9, the same frame returns DETECTED. In the other direction, a left score of 0.6 passes today; with the limit configured as 0.5 it no longer does, and the action keeps waiting for a frame in which the left eye is more clearly open.

I put the new value in the same "close_eye" entry, at index 2, next to the closing threshold. A separate entry name would also work, but both numbers describe the same gesture and the constructor already reads this entry with the same helper. Passing the limit as a constructor argument would be worse: LivenessActionFactory builds the action from a context, the image callbacks and the close type, and it has no reason to know about scores. The constructor signature therefore stays as it is.

I assume getFloatParam returns the supplied default when the entry has no value at that index, as the existing call with DFT_CLOSE_THRESHOLD_SCORE suggests. That still has to be checked in the base class, along with whether any shipped configuration already carries something at index 2 of this entry. If the assumption holds, an existing configuration with nothing there gets 0.8 exactly as before.

The value needs a range, because the extremes make the action useless: with a limit close to zero almost no real face passes, and a very high one makes the comparison meaningless. I accept 0.3 to 0.9 inclusive, the same span as the existing MIN_CLOSE_THRESHOLD and MAX_CLOSE_THRESHOLD, but under separate names, since those two describe the closing threshold and someone may want to move one pair without the other. For anything outside the range I return the default instead of the nearest bound. Someone who types 8 when they mean 0.8 then gets 0.8, whereas clamping would quietly give 0.9, which is looser than today. Writing the test as "inside the range, else default" also sends NaN to the default, because both comparisons are false for it.

The check belongs in the constructor path, so mOpenThreshold can be final like mCloseThreshold and doDetectAction only swaps the constant for the field in two comparisons. Both stay inclusive, so a score equal to the limit still counts as open. The EYE_BOTH branch looks only at the rise of each eye and has no open eye to protect, so it does not use the field. DFT_OPEN_THRESHOLD_SCORE stays public and keeps its value, now serving as the fallback.

The statistics need a decision. buildThresholds returns one string today, and its comment justifies that by the limit being fixed, which stops being true. Always adding a second string would change the report for every installation, including those that never touch the setting, and something may read that list by its length. So I add the limit as a second entry only when the action is for a single eye and the value differs from the default. One entry from a single-eye action then means 0.8 was in force, and the closing threshold stays first in every case. The comparison between the float field and the boxed Float constant is numeric, because one side is a primitive.

Some comments have to follow. The class header names the constant as the limit, and the worked example in doDetectAction speaks of 0.8 as if it always applied, so both should describe it as the default.

Tests should pin down the right and left cases symmetrically: a missing value behaves like 0.8, 0.9 accepts the other eye at 0.85, 0.5 rejects it at 0.6, and a score equal to the limit passes. The bounds 0.3 and 0.9 should be accepted, while 0.2, 1.0 and 8 should fall back to 0.8. For EYE_BOTH, a configured limit should change neither detection nor the thresholds list. For a single eye, the list should have two entries with 0.5 configured and one with 0.8 or nothing.

@@ -2,7 +2,8 @@
  * Detects a requested eye closing (right, left or both) by comparing each frame's closing scores
  * with a reference FaceInfo held by the base class. A single threshold, read from the "close_eye"
  * config entry, applies to all three types. For a single eye, the other eye must also stay at or
- * below DFT_OPEN_THRESHOLD_SCORE. initResource fills the guide-icon arrays that getGuideIconID
+ * below an open limit. The same config entry can set that limit, and DFT_OPEN_THRESHOLD_SCORE
+ * applies otherwise. initResource fills the guide-icon arrays that getGuideIconID
  * uses, and termResource empties them, so guide icons belong between those two calls. The close
  * type also selects the action ID, the texts, the icons and the name reported in statistics.
  */
@@ -25,6 +26,11 @@
     public static final Float DFT_CLOSE_THRESHOLD_SCORE = 0.4f;
     public static final Float DFT_OPEN_THRESHOLD_SCORE = 0.8f;
 
+    // Accepted range (inclusive) of the configured open limit. It is kept apart from the range of
+    // the closing threshold, because the limit is compared with a score and not with a rise.
+    private static final float MAX_OPEN_THRESHOLD = 0.9f;
+    private static final float MIN_OPEN_THRESHOLD = 0.3f;
+
     private static final String SCORE_INFO_ACTION_CLOSE_EYE_RIGHT = "closeEyeRight";
     private static final String SCORE_INFO_ACTION_CLOSE_EYE_LEFT = "closeEyeLeft";
     private static final String SCORE_INFO_ACTION_CLOSE_EYES = "closeEyes";
@@ -40,6 +46,11 @@
      */
     private CLOSE_TYPE mCloseType;
     private final float mCloseThreshold; // threshold of closing scores to start counting the liveness action
+    /**
+     * This is the highest closing score at which the other eye still counts as open. Only
+     * EYE_RIGHT and EYE_LEFT use it.
+     */
+    private final float mOpenThreshold;
 
     /**
      * These start as empty arrays, so a call to getGuideIconID before initResource passes empty
@@ -68,6 +79,24 @@
         // the value is shared by right, left and both.
         mCloseThreshold = getFloatParam(context, fpConfig0.mLiveness, "close_eye", 1, DFT_CLOSE_THRESHOLD_SCORE);
 
+        // This is the optional parameter index 2 of "close_eye", the limit for the eye that has to
+        // stay open.
+        mOpenThreshold = checkOpenThreshold(
+                getFloatParam(context, fpConfig0.mLiveness, "close_eye", 2, DFT_OPEN_THRESHOLD_SCORE));
+    }
+
+    /**
+     * Check the configured open limit
+     * @param value configured limit
+     * @return value if it is within the accepted range, DFT_OPEN_THRESHOLD_SCORE otherwise
+     */
+    private static float checkOpenThreshold(float value) {
+        // An unusable value gives the default and not the nearest bound, so that a typing error
+        // such as 8 for 0.8 does not loosen the limit. NaN also ends up at the default.
+        if (value >= MIN_OPEN_THRESHOLD && value <= MAX_OPEN_THRESHOLD) {
+            return value;
+        }
+        return DFT_OPEN_THRESHOLD_SCORE;
     }
 
     @Override
@@ -151,14 +180,15 @@
     @Override
     public ACTION_STATUS doDetectAction(FaceInfo fi) {
         if (mCloseType == CLOSE_TYPE.EYE_RIGHT) {
-            // An example with the default 0.4: a reference right score of 0.1 and a current score
-            // of 0.6 give a rise of 0.5. With the left score at 0.3, which is not above 0.8, this
-            // returns DETECTED. A left score of 0.9 would keep it IDLE.
-            if ((fi.right_closing_score - mReferenceFaceInfo.right_closing_score >= mCloseThreshold) && (fi.left_closing_score <= DFT_OPEN_THRESHOLD_SCORE)) {
+            // An example with the defaults 0.4 and 0.8: a reference right score of 0.1 and a
+            // current score of 0.6 give a rise of 0.5. With the left score at 0.3, which is not
+            // above the open limit of 0.8, this returns DETECTED. A left score of 0.9 would keep
+            // it IDLE.
+            if ((fi.right_closing_score - mReferenceFaceInfo.right_closing_score >= mCloseThreshold) && (fi.left_closing_score <= mOpenThreshold)) {
                 return ACTION_STATUS.DETECTED;
             }
         } else if (mCloseType == CLOSE_TYPE.EYE_LEFT) {
-            if ((fi.left_closing_score - mReferenceFaceInfo.left_closing_score >= mCloseThreshold) && (fi.right_closing_score <= DFT_OPEN_THRESHOLD_SCORE)) {
+            if ((fi.left_closing_score - mReferenceFaceInfo.left_closing_score >= mCloseThreshold) && (fi.right_closing_score <= mOpenThreshold)) {
                 return ACTION_STATUS.DETECTED;
             }
         } else {
@@ -186,10 +216,16 @@
         ArrayList<String> result = new ArrayList<String>();
         String str;
 
-        // There is only one entry, because the open limit is the fixed constant and is not read
-        // from config.
+        // The closing threshold always comes first.
         str = String.valueOf(mCloseThreshold);
         result.add(str);
+
+        // The open limit follows only if it takes part in the detection and differs from the
+        // default. A single entry for one eye therefore means DFT_OPEN_THRESHOLD_SCORE.
+        if (mCloseType != CLOSE_TYPE.EYE_BOTH && mOpenThreshold != DFT_OPEN_THRESHOLD_SCORE) {
+            str = String.valueOf(mOpenThreshold);
+            result.add(str);
+        }
 
         return result;
     }
